Photos taken with the camera in portrait often show up sideways in the book. When the picture is loaded back from the camera file, the orientation the camera recorded is ignored, so the pixels appear exactly as the sensor stored them. Camera photos should come back upright, and when a target size is requested it should be matched against the photo as it will be shown.

The loader first reads only the bounds of the file at mCurrentPhotoPath into photoW and photoH, then decodes the pixels and hands the bitmap back unchanged. Most cameras do not turn the pixels when the phone is held upright. They store a landscape frame and put the real orientation in the EXIF orientation tag. BitmapFactory does not read that tag, so a portrait shot is returned lying on its side. The picture-update screen calls setPic(0, 0, true) and then stretches the result to fixed maximum and thumbnail sizes with getResizedBitmap. The sideways content therefore gets saved into the record, and every list and page that shows that image inherits the wrong orientation.

Android already has ExifInterface for reading the tag, and Matrix is already imported in this class for resizing. So I can map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees in a small private helper. Once the pixels are decoded, I turn them with Matrix.postRotate and Bitmap.createBitmap, with filtering on so the edges stay smooth. A positive postRotate turns clockwise in screen coordinates, which matches what those tag values mean. One alternative is to leave the bitmap alone and rotate later in getResizedBitmap, but that method is also used for gallery bitmaps that have no file path. Fixing it at decode time keeps the correction next to the only place that knows the path.

The rotation only applies when isPhotoFile is true, so files loaded with isPhotoFile false keep their present behaviour. The sampling step further down compares photoW and photoH with the requested width and height. For a quarter turn I swap photoW and photoH right after the bounds pass, so that comparison uses the sides as they will be displayed. A null path or an unreadable file gives 0 degrees, and so does a tag that is missing or mirrored. In those cases the bitmap comes back exactly as today. If decoding fails, bitmap is null and the rotation is skipped, so null is still returned. When createBitmap gives back a new bitmap, I recycle the unturned one so that full-size camera frames are not held twice. The new import for ExifInterface is the only other change.

Take a camera file of 3264x2448 tagged ROTATE_90, loaded through setPic(0, 0, true) with no sampling. Today it comes back 3264 wide and 2448 tall with the subject on its side. With the change it comes back 2448 wide and 3264 tall and upright. A file tagged ORIENTATION_NORMAL or carrying no tag gives rotation 0. It skips both the swap and the rotation block, so its result is unchanged.

A test should write a small JPEG with a ROTATE_90 tag to a temporary file, point mCurrentPhotoPath at it, and check that width and height come back swapped. A second case with no tag should check that the dimensions are unchanged. A third case should check that isPhotoFile false leaves a tagged file unrotated.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -115,6 +116,15 @@
 		BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
 		int photoW = bmOptions.outWidth;
 		int photoH = bmOptions.outHeight;
+		// Camera files keep the pixels as the sensor stored them and record how the device was
+		// held in an EXIF tag. For a quarter turn the sides swap, so sampling compares the target
+		// against the photo as it will be shown.
+		int rotation = isPhotoFile ? getExifRotation(mCurrentPhotoPath) : 0;
+		if (rotation == 90 || rotation == 270) {
+			int swap = photoW;
+			photoW = photoH;
+			photoH = swap;
+		}
 
 		
 		if (isPhotoFile) {
@@ -138,7 +148,47 @@
 
 		Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
 
+		if (bitmap != null && rotation != 0) {
+			// Turn the decoded pixels upright.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
+
 		return bitmap;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees (0, 90, 180 or 270) that makes a camera file upright.
+	 * A missing path, an unreadable file, a missing tag or a mirrored orientation gives 0.
+	 */
+	private static int getExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
